When the server offers an optional update and asks for a reminder, every automatic check shows the upgrade dialog again, even if the user declined that same version minutes earlier. The host app has no way to make this less insistent.

Let the host choose how long an automatic check stays silent about a version the user has declined. During that time the check should report the update as skipped, so the app carries on. A different offered version must still prompt at once, and checks the user starts must always prompt. Hosts that choose nothing must see no change.

In the optional-update branch, an automatic check with `remind == 1` depends on one thing only: if `onEnd` is true, the upgrade dialog is built and shown. The left button dismisses it and calls `listener.onSkip()`, and nothing about that answer is kept. The next automatic check starts from the same inputs and ends in the same dialog. The user's "not now" has no lasting meaning, and that is the cause of the nagging.

The host does have a say through the value behind `onEnd`, so one could argue it should track the refusal itself. That works badly here. The comment in this branch says that `onEnd` false shows nothing and calls no further callback, so a host that returns false to keep quiet also loses the `onSkip()` that tells it to continue. The host's `onSkip()` also doesn't say whether a button was pressed or the check skipped by itself. This class knows both the offered version and the button, so the memory belongs here.

I make it an option with a default of 0, meaning off. The app already calls `checkUpdate(true)` and `checkUpdate(false)` on one manager, and those calls must behave as they do now until someone asks for a quiet period. With the period at 0, `isDeclinedRecently` returns false before it touches storage and `rememberDecline` writes nothing, so the dialog appears exactly when it does today. A negative period makes no sense, so the setter turns it into 0 instead of throwing.

What I store is a pair: the version that was declined and the time of the refusal. The version has to be part of it, because a refusal of one release says nothing about the next one. Two fixed keys are enough, since only the latest refusal matters, and a new one overwrites the old. A key per offered version would also work but would leave a stale entry behind for every release. Fixed keys also need no Context when the button is pressed.

Take a period of 86400000 ms, one day, and a user who declines version 2.11.0. An hour later an automatic check with `remind` 1 gets 2.11.0 again and `onEnd` is true. Under the present lines the dialog is shown again. Under the new ones the stored version matches, the elapsed time is 3600000, which is below the period, and the check goes to `listener.onSkip()` without a dialog. If that same check offers 2.12.0 instead, the stored version differs and the dialog appears under both.

The upper bound is exclusive: at exactly 86400000 ms the period is over and the prompt returns. I use wall-clock time because the refusal has to survive a restart of the app. That means the clock can be set back, which gives a negative elapsed time. I treat that as expired, since otherwise moving the clock back by a month would silence the prompt for that month plus the period. One extra dialog is the cheaper mistake.

A response without a usable version needs care too. The value goes through `Parse.getInstance().toString`, and I haven't confirmed whether a missing field gives null or an empty string, so the check handles both and never counts such an offer as declined. Two unnamed releases can't be told apart, and hiding the second because of the first would be wrong. The version is now read into a local once and shared by the dialog text and the comparison, so the user sees the same string that is remembered.

The left button exists both on the automatic prompt and on the one from a check the user starts, and I record the refusal in both. Someone who looks for an update, reads the dialog and declines has answered the question just as clearly, and an automatic prompt soon afterwards would be the same annoyance. The quiet period is only consulted in the automatic path, so a check the user starts still shows its dialog. The stored refusal is also only looked at where `flag` is 1, so it can't hold back an update with any other non-zero flag.

The order of conditions matters. The new branch requires `onEnd` to be true as well, so a host that returns false gets what it gets now: no dialog and no further callback. Only a case that would have shown the dialog can turn into a skip. The comment above this branch describes when the dialog appears, and it has to mention the quiet period or it becomes false.

A test should pin down that with no period set a second automatic check prompts again. With a period set, it should see one `onSkip()` and no dialog for the same version, and a dialog for a new version, at the exact end of the period, with the clock moved back, and for an empty version. It should also decline from a user-started check and confirm that the following automatic one stays silent. The storage object may be null here, as the null checks in both helpers allow, and then the prompt simply returns every time.

@@ -73,6 +73,17 @@
     private final String SAVE_DIR_NAME = "SampleApp";//下载保存目录名
     public static final String FLAG = "FLAG";
     public static final String REMIND = "REMIND";
+    /**
+     * Keys for the last optional update the user declined: the offered version and the time of the
+     * refusal in milliseconds. Only the latest refusal is kept.
+     */
+    private static final String KEY_DECLINED_VERSION = "update_declined_version";
+    private static final String KEY_DECLINED_TIME = "update_declined_time";
+    /**
+     * How long, in milliseconds, automatic checks stay silent about a declined version; 0 turns
+     * this off.
+     */
+    private long declineQuietPeriod = 0;
 
     /**
      * Key prefix plus the version name with its dots removed, so values are kept per installed
@@ -475,29 +486,36 @@
                     UpdateManager.this.flag = flag;
                     if (flag != 0) {// 有更新
                         final String url = Parse.getInstance().toString(data.get("url"));
+                        final String version = Parse.getInstance().toString(data.get("version"));
                         upgradeDialog = new UpgradeDialog(activity);
                         upgradeDialog.setUpgradeInfo(Parse.getInstance().toString(data.get("title")),
-                                Parse.getInstance().toString(data.get("version")),
+                                version,
                                 Parse.getInstance().toString(data.get("content")));
                         upgradeDialog.setCancelable(false);
 
                         if (1 == flag) {// 非强制更新
                             // Automatic optional check: remind 0 or 2 skips without a dialog.
-                            // Remind 1 shows the dialog only if onEnd returned true. Any other
-                            // remind value, or onEnd false, shows nothing and calls no further
-                            // callback.
+                            // Remind 1 shows the dialog only if onEnd returned true and the user
+                            // has not declined this version within the quiet period; a recent
+                            // refusal skips instead. Any other remind value, or onEnd false, shows
+                            // nothing and calls no further callback.
                             if (isAuto) {
                                 if (remind == 0 || remind == 2) {
                                     if (listener != null) {
                                         listener.onSkip();
                                     }
                                 } else if (remind == 1) {
-                                    if (onEnd) {
+                                    if (onEnd && isDeclinedRecently(version)) {
+                                        if (listener != null) {
+                                            listener.onSkip();
+                                        }
+                                    } else if (onEnd) {
                                         upgradeDialog.setLeftOnClickListener(new DialogInterface.OnClickListener() {
                                             @Override
                                             @SensorsDataInstrumented
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                rememberDecline(version);
                                                 if (listener != null) {
                                                     listener.onSkip();
                                                 }
@@ -531,6 +549,7 @@
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        rememberDecline(version);
                                         if (listener != null) {
                                             listener.onSkip();
                                         }
@@ -658,6 +677,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long automatic checks stay silent about an optional version the user has declined.
+     * They report onSkip during that time. Checks the user asked for always show the dialog.
+     *
+     * @param millis quiet period in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setDeclineQuietPeriod(long millis) {
+        declineQuietPeriod = Math.max(0, millis);
+    }
+
+    /**
+     * Stores the refusal; nothing is written while the quiet period is off.
+     */
+    private void rememberDecline(String version) {
+        if (declineQuietPeriod > 0 && sharedPreferences != null) {
+            sharedPreferences.putString(KEY_DECLINED_VERSION, version);
+            sharedPreferences.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isDeclinedRecently(String version) {
+        if (declineQuietPeriod <= 0 || sharedPreferences == null) {
+            return false;
+        }
+        // Offers without a version cannot be told apart, so they never count as declined.
+        if (version == null || version.isEmpty()
+                || !version.equals(sharedPreferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < declineQuietPeriod;
+    }
+
     @Override
     public void onPause() {
 
